The sample pack writer only writes its JSON file and never looks at the result. If a put fails while the text is being built, the error is printed and the process carries on. A wallpaper or sticker can then be missing from the file, or the pack object can lack some of its keys, and nothing reports it. An item whose contents id points at another pack would also go unnoticed. Creating the test should also read the written file back and check it against the sample objects it came from. It should fail loudly, naming the first entry that differs, so a broken pack file is never left behind silently.

Right now the constructor makes one call chain: it builds the sample pack, the wallpapers and the stickers, turns them into a string with makeJSONString, and hands that string to makeJSONFile. After that it stops. The class is called a test, but nothing in it checks anything. The only thing that would ever surface a problem is an IOException inside makeJSONFile, which is rethrown as a RuntimeException.

makeJSONString is the weak spot. Every put sits inside a try that catches JSONException and only prints the stack trace. For the pack object, the comment already says that a failed put still lets the pack object be added with whatever keys were set before the failure. For wallpapers and stickers, arrItem.put(jsonObject) comes after the four puts inside the same try. An item whose put throws is therefore dropped from its array, and the loop moves on. The file that results is valid JSON with a perfectly normal layout, just shorter or thinner than the data it came from, and nothing downstream of the constructor can tell.

A second gap is consistency between the pack and its items. The pack index is written as the int from getIdx. Each item carries a contents id as a string, set to "0" by hand in every getter call. Nothing ties the two together. If one wallpaper were set to "1" while the pack stays at 0, the file would claim that wallpaper belongs to a pack that does not exist in it. Because the data is hand-copied eight times, a slip like that is easy to make.

What I want is for construction to write the file and then prove that the file on disk says what the objects say. The natural way to do this is a read-back: open the file that was just written, parse it with the same org.json classes the writer uses, and compare each value with the object it came from. Any mismatch throws a RuntimeException. That matches how makeJSONFile already treats a write error, so the failure style stays uniform.

I considered checking the string returned by makeJSONString instead of the file. That would miss the write side entirely: a truncated write, or a file left over from another run if the write somehow went elsewhere. Reading the real file covers both halves.

I also considered rebuilding model objects through each model class's JSON constructor and comparing objects. But the model classes have no comparison of their own. Their constructors also apply their own interpretation, since the pack index is read into contentsId as a string, so I would be testing the reader as much as the file. Comparing raw JSON values under the same key constants the writer used keeps the check about this file's own output.

The reading part lives in its own method. It opens a FileInputStream on the same directory-plus-name path as makeJSONFile and copies the bytes into a ByteArrayOutputStream in 1024-byte chunks. It then decodes them with new String(bytes), which uses the platform default charset. That is deliberate. The writer uses contents.getBytes() with the default charset, so reading with the same default keeps any non-ASCII title intact on the round trip without changing what is stored. Error handling copies makeJSONFile exactly: IOException becomes a RuntimeException, and the stream is closed in finally only if it was opened, with a close error just printed. A missing file raises FileNotFoundException, which is an IOException, so it takes the same path.

The checking method takes the same three inputs as makeJSONString. For that to mean anything, the constructor has to build the pack and the two lists once, pass them to the writer and then pass the same instances to the checker. Calling the getters a second time would compare fresh copies rather than what was written. The constructor therefore holds them in locals, and its comment changes to say that construction now also checks the file.

The checks follow the layout the header comment describes. The top level must have exactly three entries. Entry 0 is the pack object, and its four keys must match getIdx, getTitle, getThumbPath and getPreviewPath. Entries 1 and 2 must be arrays whose length equals the list size, and each element must match its list item at the same position. Order matters because the writer iterates the lists by index. Each item's contents index must also equal the pack index.

Comparing values needs care because of types. The pack index goes in as a number, and the contents id goes in as a string. I compare String.valueOf of the expected value with String.valueOf of what JSONObject.get returns. That makes int 0 and a stored 0 agree, and lets the item's "0" be compared with the pack's index 0 turned into "0". The makeJSONString comment about the int index gains a sentence saying this is why the comparison is done as text. A key missing from the object is reported as missing, using has(), rather than surfacing as a bare JSONException. Any other JSONException from parsing or from getJSONObject and getJSONArray on a wrongly shaped entry is wrapped in a RuntimeException.

Two examples make the difference concrete. Suppose the put for the third sticker's file path fails. Today the printed trace is the only trace, and the file holds a sticker array of four entries. After the change, the check throws "sticker array holds 4 entries but 5 were expected". Or suppose the second wallpaper is given contents id "1". Today the file is written with "1" and accepted. After the change, the item's own contents id matches what was written, but the pack check throws "wallpaper 1: key … expected 0 but found 1", with the wallpaper key constant in place of the dots.

There are a few edge cases. A null getter value means the org.json put removes the key, so the check reports that key as missing. That is the right outcome, because the file really lacks it. With empty lists, the arrays must have zero entries and the loops do nothing, which matches the existing comment that two empty lists give [] for both. The error message names the first failure only. That is enough to locate the problem, and it keeps the check simple.

Some comments become stale and have to change. The file header should say that construction reads the file back and throws on a mismatch. The getter javadocs should say that every sample item's contents id must equal the pack index, because the check now enforces that, and the pack javadoc should say its index is the one the items must carry. The written format itself does not change: same keys, same order, same charset, same path.

A test of this should pin down three things. A normal construction completes without throwing and leaves a file that parses back to three entries with 3 wallpapers and 5 stickers. Changing one item's contents id away from the pack index makes construction throw. Handing the checker a list one item longer than the one written reports the length mismatch for the right array.

@@ -1,9 +1,11 @@
 /*
- * When constructed, writes a fixed sample content pack to a JSON file. The three getters build one
- * ContentsModel, three Wallpaper and five Sticker objects. makeJSONString turns them into a
- * three-element JSON array, and makeJSONFile writes that text into the contents/json folder under
- * the editor root. The layout is [pack object, wallpaper array, sticker array], and it uses each
- * model class's key constants, which its JSON constructor reads.
+ * When constructed, writes a fixed sample content pack to a JSON file and then reads the file
+ * back to check it. The three getters build one ContentsModel, three Wallpaper and five Sticker
+ * objects. makeJSONString turns them into a three-element JSON array, and makeJSONFile writes that
+ * text into the contents/json folder under the editor root. verifyJSONFile parses the written file
+ * and throws a RuntimeException naming the first entry that does not match the objects it came
+ * from. The layout is [pack object, wallpaper array, sticker array], and it uses each model class's
+ * key constants, which its JSON constructor reads.
  */
 package com.velsanex.starphotoeditor.contents;
 
@@ -12,7 +14,9 @@
 import com.velsanex.starphotoeditor.contents.model.Sticker;
 import com.velsanex.starphotoeditor.contents.model.Wallpaper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +34,15 @@
 	private final String	CONTENTS_JSON_FILE_NAME = "test_json_file";
 	
 	public ContentsJSONTest() {
-		// All the work happens here, so creating an instance writes the file.
-		makeJSONFile(makeJSONString(getContentsModel(), getWallpaperList(), getStickerList()));
+		// All the work happens here, so creating an instance writes the file and checks it. The
+		// same objects are used for writing and checking, so the check compares against exactly
+		// what was written.
+		ContentsModel content = getContentsModel();
+		ArrayList<Wallpaper> bgList = getWallpaperList();
+		ArrayList<Sticker> stkList = getStickerList();
+		
+		makeJSONFile(makeJSONString(content, bgList, stkList));
+		verifyJSONFile(content, bgList, stkList);
 	}
 	
 	/**
@@ -71,6 +82,38 @@
 	}
 	
 	/**
+	 * Reads the whole target file back as text, decoded with the platform default charset to match
+	 * makeJSONFile. A missing file or a read error is thrown on to the caller.
+	 */
+	public String readJSONFile() {
+		File file = new File(CONTENTS_JSON_FILE_DIR + CONTENTS_JSON_FILE_NAME);
+		FileInputStream fis = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read = 0;
+		
+		try {
+			fis = new FileInputStream(file);
+			while((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Same closing rule as makeJSONFile: only an opened stream is closed.
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return new String(bos.toByteArray());
+	}
+	
+	/**
 	 * Two empty lists give a three-element array whose second and third entries are both [].
 	 */
 	public String makeJSONString(ContentsModel aContent, ArrayList<Wallpaper> aBgList, ArrayList<Sticker> aStkList) {
@@ -82,8 +125,9 @@
 		//패키지 정보 설정.
 		try {
 			// The pack index is written as the int from getIdx, while ContentsModel(JSONObject)
-			// reads this key back into contentsId as a string. A failed put here is only printed,
-			// and the pack object is still added with the keys already set.
+			// reads this key back into contentsId as a string. verifyJSONFile therefore compares
+			// values as text. A failed put here is only printed, and the pack object is still added
+			// with the keys already set.
 			jsonObject.put(ContentsModel.CONTENTS_IDX, aContent.getIdx());
 			jsonObject.put(ContentsModel.CONTENTS_TITLE, aContent.getTitle());
 			jsonObject.put(ContentsModel.CONTENTS_THUMB_PATH, aContent.getThumbPath());
@@ -133,8 +177,89 @@
 	}
 	
 	/**
+	 * Parses the written file and checks it against the objects it was made from: the top level
+	 * must be a three-element array, the pack object must hold the pack's four values, and the
+	 * wallpaper and sticker arrays must have one entry per object, in list order, with matching
+	 * values. Every item must also belong to the pack, so its contents index has to equal the pack
+	 * index. The first mismatch is thrown as a RuntimeException.
+	 */
+	public void verifyJSONFile(ContentsModel aContent, ArrayList<Wallpaper> aBgList, ArrayList<Sticker> aStkList) {
+		JSONArray arrJson = null;
+		JSONObject jsonObject = null;
+		JSONArray arrItem = null;
+		String packIdx = String.valueOf(aContent.getIdx());
+		String where = null;
+		int i = 0;
+		
+		try {
+			arrJson = new JSONArray(readJSONFile());
+			if(arrJson.length() != 3) {
+				throw new RuntimeException("expected 3 top-level entries but found " + arrJson.length());
+			}
+			
+			// Pack object.
+			jsonObject = arrJson.getJSONObject(0);
+			checkValue(jsonObject, ContentsModel.CONTENTS_IDX, aContent.getIdx(), "pack");
+			checkValue(jsonObject, ContentsModel.CONTENTS_TITLE, aContent.getTitle(), "pack");
+			checkValue(jsonObject, ContentsModel.CONTENTS_THUMB_PATH, aContent.getThumbPath(), "pack");
+			checkValue(jsonObject, ContentsModel.CONTENTS_PREVIEW_PATH, aContent.getPreviewPath(), "pack");
+			
+			// Wallpaper array.
+			arrItem = arrJson.getJSONArray(1);
+			checkLength(arrItem, aBgList.size(), "wallpaper");
+			for(i = 0; i < aBgList.size(); i++) {
+				where = "wallpaper " + i;
+				jsonObject = arrItem.getJSONObject(i);
+				checkValue(jsonObject, Wallpaper.WALLPAPER_IDX, aBgList.get(i).getIdx(), where);
+				checkValue(jsonObject, Wallpaper.WALLPAPER_CONTENTS_IDX, aBgList.get(i).getContentsId(), where);
+				checkValue(jsonObject, Wallpaper.WALLPAPER_CONTENTS_IDX, packIdx, where);
+				checkValue(jsonObject, Wallpaper.WALLPAPER_FILE_PATH, aBgList.get(i).getFilePath(), where);
+				checkValue(jsonObject, Wallpaper.WALLPAPER_THUMB_PATH, aBgList.get(i).getThumbPath(), where);
+			}
+			
+			// Sticker array.
+			arrItem = arrJson.getJSONArray(2);
+			checkLength(arrItem, aStkList.size(), "sticker");
+			for(i = 0; i < aStkList.size(); i++) {
+				where = "sticker " + i;
+				jsonObject = arrItem.getJSONObject(i);
+				checkValue(jsonObject, Sticker.STICKER_IDX, aStkList.get(i).getIdx(), where);
+				checkValue(jsonObject, Sticker.STICKER_CONTENTS_IDX, aStkList.get(i).getContentsId(), where);
+				checkValue(jsonObject, Sticker.STICKER_CONTENTS_IDX, packIdx, where);
+				checkValue(jsonObject, Sticker.STICKER_FILE_PATH, aStkList.get(i).getFilePath(), where);
+				checkValue(jsonObject, Sticker.STICKER_THUMB_PATH, aStkList.get(i).getThumbPath(), where);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Compares one stored value with the expected one as text, so an int written by put and the
+	 * same number given as a string agree. A key removed by a null put is reported as missing.
+	 */
+	private void checkValue(JSONObject aObject, String aKey, Object aExpected, String aWhere) throws JSONException {
+		String expected = String.valueOf(aExpected);
+		String actual = null;
+		
+		if(!aObject.has(aKey)) {
+			throw new RuntimeException(aWhere + ": key " + aKey + " is missing");
+		}
+		actual = String.valueOf(aObject.get(aKey));
+		if(!expected.equals(actual)) {
+			throw new RuntimeException(aWhere + ": key " + aKey + " expected " + expected + " but found " + actual);
+		}
+	}
+	
+	private void checkLength(JSONArray aArray, int aExpected, String aWhat) {
+		if(aArray.length() != aExpected) {
+			throw new RuntimeException(aWhat + " array holds " + aArray.length() + " entries but " + aExpected + " were expected");
+		}
+	}
+	
+	/**
 	 * The sample pack has index 0, and its image paths are bare file names relative to the pack
-	 * folder.
+	 * folder. Every sample item's contents id must equal this index.
 	 */
 	public ContentsModel getContentsModel() {
 		ContentsModel ret = new ContentsModel();
@@ -147,7 +272,8 @@
 	
 	/**
 	 * Three sample wallpapers in contents "0" with indexes 0 to 2. Their thumb and file paths are
-	 * relative to the pack folder.
+	 * relative to the pack folder. The contents id must stay equal to the pack index from
+	 * getContentsModel, because verifyJSONFile rejects items of another pack.
 	 */
 	public ArrayList<Wallpaper> getWallpaperList() {
 		ArrayList<Wallpaper> ret = new ArrayList<Wallpaper>();
@@ -179,7 +305,7 @@
 	
 	/**
 	 * Five sample stickers in contents "0" with indexes 0 to 4, following the same path pattern as
-	 * the wallpapers.
+	 * the wallpapers. Like the wallpapers, their contents id must equal the pack index.
 	 */
 	public ArrayList<Sticker> getStickerList() {
 		ArrayList<Sticker> ret = new ArrayList<Sticker>();
